Album photo uploads for an activity always reach the server with the file name "*.jpg", whatever the photo actually is. The upload calls only take a bare body, and the file name is fixed inside the part name. The server cannot tell a PNG from a JPEG by name or keep the user's original file name, and callers have no way to supply it. Both album upload calls, the single-photo route upload and the album upload with title, description and coordinates, should also accept a file part that carries its real name and media type. Existing calls must keep working.

The two album uploads in this interface, uploadAlbumForRoute and uploadAlbum, send the photo through a RequestBody parameter. That parameter is annotated with a part name that smuggles a file name into the header: @Part(value = "original_filename\"; filename=\"*.jpg"). Retrofit copies the annotation value straight into Content-Disposition, so every upload goes out as form-data; name="original_filename"; filename="*.jpg". The RequestBody controls the bytes and the media type and nothing else. A caller holding a PNG called IMG_0042.png can set image/png on the body, but the header still claims the file is *.jpg. There is no way to pass the real name.

Here is one concrete upload. A caller passes a RequestBody of type image/png for IMG_0042.png to uploadAlbumForRoute. The part goes out with Content-Disposition: form-data; name="original_filename"; filename="*.jpg" and Content-Type: image/png. The name and the type contradict each other, and the original name is lost. I want the same call to be able to produce form-data; name="original_filename"; filename="IMG_0042.png" with the same Content-Type.

Retrofit already has the tool for this. A parameter of type MultipartBody.Part annotated with a bare @Part, with no value, is written into the multipart body as it stands. The caller builds it with MultipartBody.Part.createFormData("original_filename", file.getName(), body). That sets the field name, the file name and the body in one object, and okhttp quotes the name and file name correctly. Retrofit requires the annotation to carry no name for this type. A named @Part on a MultipartBody.Part is rejected when the service method is parsed, so the new parameters must use the bare form.

I add overloads rather than changing the existing signatures. Code elsewhere in the app probably calls uploadAlbumForRoute(String, RequestBody) and the seven-argument uploadAlbum. Those calls must keep compiling and keep sending exactly what they send today, because the server may rely on the current field layout. Retrofit keys service methods by Method, not by name, so two methods with the same name, path and HTTP annotation but different parameter types are fine. Each overload is parsed on its own.

One overload sits next to each existing upload and uses the same path, response type and field names. For the route upload that means api/v3/huodong/{huodong_id}/upload/ with the huodong_id path value and the photo part. For the album upload it means api/v3/huodong/{huodong_id}/album/upload/ with title, desc, lon, lat and alt in the same order, and the photo part last where pic_dir is now. The server sees the same field names in the same order. The only difference is that the file part carries a real file name. I do not change the protocol; the field is still original_filename.

I considered replacing the hack with a configurable name string, for instance by letting the caller pass the file name as a separate argument. Retrofit annotation values are compile-time constants, though, so the part name cannot be built at runtime. The only per-call way to set a file name is a MultipartBody.Part. That is why the overloads take that type and not a String file name next to a RequestBody.

I also considered sending several photos in one request through a List of parts. Nothing in these lines says whether the upload endpoints accept more than one original_filename field, so I leave batching out. Callers can issue one request per photo, as they do today.

The javadoc on the existing uploadAlbumForRoute explains the Content-Disposition trick and says the server receives a file field named original_filename. That is still true. I extend it to say the file name is always *.jpg and to point at the overload for real names. The uploadAlbum javadoc gets the same pointer. The class header describes three request shapes, including multipart POSTs with @Part bodies. I widen that sentence so it mentions that album photos can go either through the fixed-name body or through a part that carries its own name and media type. Otherwise the header would undersell the interface.

While touching uploadAlbum I rename its parameters app and app_version to title and desc. The old names look copied from an app-info upload and contradict the part names they fill. Parameter names are not part of any caller's contract in Java, so nobody breaks. The new overload uses the same names so the two read alike.

The new code needs okhttp3.MultipartBody. The file already imports okhttp3.RequestBody from the same library, so this adds no dependency. I place the import alphabetically before RequestBody, in the same group.

There is one edge case to keep in mind. With two overloads differing only in the type of the last parameter, a call that passes a bare null literal for the photo becomes ambiguous and stops compiling. Passing null for a multipart body makes no sense, since Retrofit silently skips a null part and sends no photo, so I do not expect real callers to do it. A typed null variable still resolves. Everything else resolves by static type as before: a RequestBody argument picks the old method, a MultipartBody.Part picks the new one.

The geo values in the new uploadAlbum overload stay primitive double and float going through the configured converter, exactly as in the old one. Whatever text the converter writes for lon=120.5 today, it writes the same for the new overload. Only the photo part differs. The title and desc parts remain RequestBody for the same reason the originals do: the caller controls their media type.

A test against a mock server should pin down a few things. The old uploadAlbumForRoute still sends filename="*.jpg" under name="original_filename". The new overload, given createFormData("original_filename", "IMG_0042.png", body), sends filename="IMG_0042.png" to the same path. The new uploadAlbum overload sends title, desc, lon, lat, alt and the file part in that order. A test should also check that both interfaces still pass Retrofit's method validation, which would catch a named @Part on the MultipartBody.Part parameter.

Callers that want the better behaviour only need to build a part instead of a body. Callers that do nothing keep today's behaviour exactly.

@@ -3,9 +3,11 @@
  * recommendations, album uploads and a startup-log upload. Each method only describes a request. A
  * Retrofit instance built elsewhere turns it into an RxJava Observable that sends the call when
  * subscribed. Requests come in three shapes: plain GETs with path and query values, form-encoded
- * POSTs with @Field values, and multipart POSTs with @Part bodies. Relative paths resolve against
- * the base URL, except the single one that starts with a slash. Nothing here keeps state, so
- * callers pass activity and place ids on every call.
+ * POSTs with @Field values, and multipart POSTs with @Part bodies. Album photos can be sent either
+ * as a RequestBody under a fixed part name that always claims the file is *.jpg, or as a
+ * MultipartBody.Part that carries its own field name, file name and media type. Relative paths
+ * resolve against the base URL, except the single one that starts with a slash. Nothing here keeps
+ * state, so callers pass activity and place ids on every call.
  */
 package com.brivelin.sixfoot.http.service;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -402,9 +405,11 @@
 
 
     /**
-     * The part name places a filename in Content-Disposition: Retrofit writes
-     * name="original_filename"; filename="*.jpg", so the server receives a file field named
-     * original_filename. The RequestBody supplies the bytes and their media type.
+     * Uploads one photo to the activity. The part name places a filename in Content-Disposition:
+     * Retrofit writes name="original_filename"; filename="*.jpg", so the server receives a file
+     * field named original_filename whose file name is always *.jpg, whatever the photo really is.
+     * The RequestBody supplies the bytes and their media type. Use the MultipartBody.Part overload
+     * below when the photo's real file name should reach the server.
      */
     @Multipart
     @POST("api/v3/huodong/{huodong_id}/upload/")
@@ -412,17 +417,32 @@
             @Path("huodong_id") String huodong_id,
             @Part(value = "original_filename\"; filename=\"*.jpg")
                     RequestBody pic_dir);
+
+    /**
+     * Uploads one photo to the activity as a ready-made file part, so Content-Disposition carries
+     * the photo's own file name instead of the fixed *.jpg. Name the part original_filename to
+     * match the overload above, for example
+     * MultipartBody.Part.createFormData("original_filename", file.getName(), body). Retrofit takes
+     * the field name, file name and media type from the part itself, which is why the annotation
+     * has no value. Path and response type are the same as for the overload above.
+     */
+    @Multipart
+    @POST("api/v3/huodong/{huodong_id}/upload/")
+    Observable<ResponseBase<String>> uploadAlbumForRoute(
+            @Path("huodong_id") String huodong_id,
+            @Part MultipartBody.Part photo);
+
     /**
      * Uses the same filename-in-part-name form as uploadAlbumForRoute, plus title and desc bodies.
      * lon, lat and alt are not RequestBody, so the configured converter turns them into part
-     * bodies.
+     * bodies. The file name sent is always *.jpg; the overload below accepts a file part instead.
      */
     @Multipart
     @POST("api/v3/huodong/{huodong_id}/album/upload/")
     Observable<ResponseBase<String>> uploadAlbum(
             @Path("huodong_id") String huodong_id,
-            @Part("title") RequestBody app,
-            @Part("desc") RequestBody app_version,
+            @Part("title") RequestBody title,
+            @Part("desc") RequestBody desc,
             @Part("lon") double lon,
             @Part("lat") double lat,
             @Part("alt") float alt,
@@ -430,6 +450,23 @@
                     RequestBody pic_dir);
 
     /**
+     * Sends the same title, desc, lon, lat and alt parts in the same order as the overload above,
+     * but takes the photo as a ready-made file part so its real file name and media type reach the
+     * server. Build it as MultipartBody.Part.createFormData("original_filename", fileName, body);
+     * the part must keep the original_filename field name the endpoint already expects.
+     */
+    @Multipart
+    @POST("api/v3/huodong/{huodong_id}/album/upload/")
+    Observable<ResponseBase<String>> uploadAlbum(
+            @Path("huodong_id") String huodong_id,
+            @Part("title") RequestBody title,
+            @Part("desc") RequestBody desc,
+            @Part("lon") double lon,
+            @Part("lat") double lat,
+            @Part("alt") float alt,
+            @Part MultipartBody.Part photo);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, discarding any path
      * segments of the base URL, unlike every other endpoint here.
      */
